The family ranking list does not keep up with state changes. Turning the rank badges on or off only affects rows bound later, so rows on screen keep stale badges, and when rank display is off a recycled row can keep an old badge. The hot value has a similar gap: on the user's own family row it is never hidden for a plain member. So a row that once showed it keeps showing it after admin or owner rights are lost. Toggling badges or role changes should update visible rows in place, without reloading covers or texts.

Today the adapter binds everything in one place. For each row, bindFamilyItem loads the cover through GlideUtil, decides whether the hot value is visible, and fills in the title, owner nickname and display id. It sets the click listener and, only when showRank is true, picks a badge from the holder's item position. convert simply forwards to it, so every refresh of a row repaints the whole row, including the cover image.

The rank badge has two weak spots. setShowRank only stores the flag, and its own doc admits that rows already on screen keep their badge until rebound. The switch that sets the badge is wrapped in if (showRank), and the field doc says that when the flag is false the badge is left untouched. So after a caller turns ranks off, a row that was at position 0 keeps rank_one forever, even when it is recycled. Take a list of five families bound with showRank true. Positions 0, 1 and 2 show rank_one, rank_two and rank_three. After setShowRank(false) nothing changes on screen. A later full rebind of the same holders still leaves those three backgrounds in place, because nothing in the false branch clears them.

The hot value has a logic hole of the same kind. The outer condition compares bean.getFamilyId() with MineFg.familyId. The inner one checks MineFg.admin or MineFg.owner. The else branch that hides totalText belongs to the outer check only. When the row is the user's own family but the user is neither admin nor owner, neither branch touches the visibility. Suppose MineFg.familyId is "12" and the user was an admin when the row was first bound. totalText becomes visible with the hot value. If the role then drops and the row is rebound, the own-family check passes and the role check fails, so totalText stays visible with the old number. The rule the comment states, that only admin or owner see it, is broken in that case.

Both problems come from the same shape. Badge and hot value decisions are buried inside a single bind that always does everything. No path refreshes just those parts when the state behind them changes. The adapter already relies on state that can change after a row is bound: showRank on itself, and the static fields on MineFg. So it needs a way to repaint only what depends on that state.

The cheapest correct tool is the RecyclerView payload mechanism, which BaseQuickAdapter supports through a convert overload that also receives the payload list. I split the hot value logic into bindHotValue and the badge logic into bindRankBadge. bindFamilyItem calls both, so a full bind behaves as before except for the two fixes. The payload overload calls only the part named by the payload. Covers are not reloaded through Glide, texts are not reset, and the click listener is not recreated.

I considered calling notifyDataSetChanged from setShowRank instead. It is one line, but it rebinds every row fully, reloads every cover, drops item animations and throws away the partial-update ability the adapter base offers. The payload approach costs a little more code, but both the role refresh and the rank toggle need it. A full reset is also exactly the flicker I want to avoid on a ranking list with images.

For the hot value, I fold the two conditions into one: own family and (admin or owner) shows and sets the text, and everything else hides it. The rule in the comment now really holds for every row. I keep the equals call on bean.getFamilyId() as it is, so the existing assumption that the family id is not null still applies, and I keep the comment that says so. I keep totalText.setText(bean.getHotValue()) exactly as it is too.

For the badge, bindRankBadge clears the background with resource 0 when showRank is false instead of leaving it alone. Otherwise switching ranks off could never remove a badge, in place or after rebinding. The search screen builds the adapter with false, so its rows now get an explicit empty badge background on bind rather than whatever the view held. Its rows never had badges set by this adapter, so probably nothing visible changes there. The layout default for ivRank should still be checked, in case it carries a static background. When showRank is true, the switch on getItemPosition is unchanged, including resource 0 for positions past the third.

setShowRank now returns early when the value is unchanged, which avoids pointless notifications. Otherwise it stores the flag and notifies the data rows with the rank payload. For role changes I add a public method that callers invoke after updating MineFg.familyId, MineFg.admin or MineFg.owner. It notifies the same rows with the hot value payload. Both go through one private helper that calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items. Data positions are then correct even if a header is ever added, and an empty list sends nothing.

In the payload overload, a payload string I do not recognise falls back to a full bindFamilyItem, so a notification from anywhere else with some other payload still refreshes the row. An empty payload list is routed by the base adapter to the plain convert, which still does the full bind. Several payloads in one batch are handled one after another, so a badge toggle and a role change that land together both apply.

The comments need care. The field doc for showRank must now say that rows bound with the flag off get no badge. The setShowRank doc must say that visible rows are refreshed in place. The hot value comment must name the plain member case. The comment about positions 0, 1 and 2 moves with the switch into bindRankBadge and stays true.

Nothing changes for existing callers. The ranking fragment constructs with true and the search activity with false, and both set a listener. The constructor, isShowRank, setListener and the listener interface keep their signatures. The payload keys are private constants, so they form no external contract. The only new public surface is the role refresh method, which callers may adopt when they change MineFg state.

A test should pin down several cases. A full bind with showRank false and a holder whose rankIcon has a background must end with no background. setShowRank(true) then false on a populated adapter must send one rank-payload range change over the data rows and none when the value is unchanged. A payload bind with the rank key must leave the cover and texts untouched. For the hot value, MineFg.familyId "12" with admin and owner false must give GONE on the row with family id 12, true admin must give VISIBLE, and a row with family id 13 must give GONE whatever the role.

@@ -23,9 +23,20 @@
 import com.alritec.module_mine.R;
 import com.alritec.module_mine.fragment.MineFg;
 
+import java.util.List;
+
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyRankBean, FamilyListAdapter.FamilyRankHolder> {
     /**
-     * When false, bindFamilyItem leaves the rank badge untouched.
+     * Payload for a partial rebind that only refreshes the rank badge of a row.
+     */
+    private static final String PAYLOAD_RANK = "payload_rank";
+    /**
+     * Payload for a partial rebind that only refreshes the hot value of a row.
+     */
+    private static final String PAYLOAD_HOT_VALUE = "payload_hot_value";
+
+    /**
+     * When false, rows are bound without a rank badge.
      */
     boolean showRank = false;
     private FamilyRankListener listener;
@@ -40,15 +51,34 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their badge until they
-     * are rebound.
+     * Rows already on screen are refreshed in place: only their rank badge is rebound, so covers
+     * and texts are not reloaded.
      */
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
+        notifyDataRows(PAYLOAD_RANK);
     }
 
     public void setListener(FamilyRankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after MineFg.familyId, MineFg.admin or MineFg.owner change, so the hot value on rows
+     * already on screen follows the new state without rebinding the whole row.
+     */
+    public void notifyFamilyRoleChanged() {
+        notifyDataRows(PAYLOAD_HOT_VALUE);
+    }
+
+    private void notifyDataRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -56,20 +86,27 @@
         bindFamilyItem((FamilyRankHolder) helper, item);
     }
 
+    /**
+     * Partial rebind used by setShowRank and notifyFamilyRoleChanged. Binds without payloads go
+     * through convert(holder, item) and bind the whole row; unknown payloads do the same here.
+     */
+    @Override
+    protected void convert(FamilyRankHolder helper, FamilyRankBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANK.equals(payload)) {
+                bindRankBadge(helper);
+            } else if (PAYLOAD_HOT_VALUE.equals(payload)) {
+                bindHotValue(helper, item);
+            } else {
+                bindFamilyItem(helper, item);
+            }
+        }
+    }
+
     protected void bindFamilyItem(FamilyRankHolder holder, final FamilyRankBean bean) {
         GlideUtil.getInstance().loadTransformed(holder.userIcon, bean.getCover(), SizeUtils.dp2px(75.0F));
 
-        // The hot value is shown only on the row of the family stored in MineFg.familyId, and only
-        // when MineFg marks the user as admin or owner. Rows of every other family hide it. The
-        // item's family id must not be null for this equals call.
-        if (bean.getFamilyId().equals(MineFg.familyId)){
-            if (MineFg.admin || MineFg.owner){
-                holder.totalText.setVisibility(View.VISIBLE);
-                holder.totalText.setText(bean.getHotValue());
-            }
-        }else{
-            holder.totalText.setVisibility(View.GONE);
-        }
+        bindHotValue(holder, bean);
         holder.familyNameText.setText(bean.getTitle());
         if (!TextUtils.isEmpty(bean.getOwnerNickname())) {
             holder.nameText.setVisibility(View.VISIBLE);
@@ -92,23 +129,42 @@
             }
         });
 
-        if (showRank) {
-            // Adapter positions 0, 1 and 2 get the first, second and third place badges. Later
-            // rows get resource 0, which removes a badge left over from a recycled top row.
-            switch (holder.getItemPosition()) {
-                case 0:
-                    holder.rankIcon.setBackgroundResource(R.drawable.rank_one);
-                    break;
-                case 1:
-                    holder.rankIcon.setBackgroundResource(R.drawable.rank_two);
-                    break;
-                case 2:
-                    holder.rankIcon.setBackgroundResource(R.drawable.rank_three);
-                    break;
-                default:
-                    holder.rankIcon.setBackgroundResource(0);
-                    break;
-            }
+        bindRankBadge(holder);
+    }
+
+    protected void bindHotValue(FamilyRankHolder holder, FamilyRankBean bean) {
+        // The hot value is shown only on the row of the family stored in MineFg.familyId, and only
+        // when MineFg marks the user as admin or owner. Every other row, including the user's own
+        // family for a plain member, hides it. The item's family id must not be null for this
+        // equals call.
+        if (bean.getFamilyId().equals(MineFg.familyId) && (MineFg.admin || MineFg.owner)) {
+            holder.totalText.setVisibility(View.VISIBLE);
+            holder.totalText.setText(bean.getHotValue());
+        } else {
+            holder.totalText.setVisibility(View.GONE);
+        }
+    }
+
+    protected void bindRankBadge(FamilyRankHolder holder) {
+        if (!showRank) {
+            holder.rankIcon.setBackgroundResource(0);
+            return;
+        }
+        // Adapter positions 0, 1 and 2 get the first, second and third place badges. Later
+        // rows get resource 0, which removes a badge left over from a recycled top row.
+        switch (holder.getItemPosition()) {
+            case 0:
+                holder.rankIcon.setBackgroundResource(R.drawable.rank_one);
+                break;
+            case 1:
+                holder.rankIcon.setBackgroundResource(R.drawable.rank_two);
+                break;
+            case 2:
+                holder.rankIcon.setBackgroundResource(R.drawable.rank_three);
+                break;
+            default:
+                holder.rankIcon.setBackgroundResource(0);
+                break;
         }
     }
 
